The main-screen tests repeat the same steps over and over. Opening a menu row, waiting until the host shows the expected screen, idling the looper and casting the result takes three or four lines each time. Checking which activity the host started spells out the class-name comparison by hand. Each copy differs a little: some idle and some don't, and some cast before idling. That makes the tests harder to read and easy to get subtly wrong. These steps should become one-line, consistent helpers that other test classes can reuse. Every existing check stays.

The test class drives the main host screen in a few recurring ways. It taps something: a bottom-bar item, a home tile, a menu row or a toolbar action. Then it either waits until the fragment in `R.id.content_frame` is of an expected type, or it takes the next started intent and compares its component class name with an expected activity. Each test writes these steps out in full. Opening Privacy Policy, for example, is `tapRow(menu(home), "Privacy Policy")`, then a `waitFor` on `shown(home) instanceof PrivacyPolicyFragment`, then an idle of the main looper, then a cast of `shown(home)`. Links repeats the same four lines but casts before idling. About Us leaves the idle out altogether.

The cause is that the file has only the lowest-level building blocks: `shown`, `tapRow`, `menu` and the inherited `waitFor` and `nextStarted`. Nothing expresses "wait for this screen and give it to me" or "the host started this activity". The small variations between the copies carry no meaning; nothing in the tests depends on casting before or after the idle. They do make a reader stop and wonder whether it matters. The `menu` helper already shows the whole pattern in one place: wait for `MenuFragment`, idle, cast and return. It is a special case of what every other screen needs.

I want three helpers. The first, `waitForScreen(home, type)`, waits until `type.isInstance(shown(home))`, idles the main looper and returns `type.cast(shown(home))`. The second, `openFromMenu(home, row, type)`, taps the row in a freshly opened menu and then hands over to `waitForScreen`. The third, `started(home, type)`, takes `nextStarted(home)`, asserts that its component class name equals `type.getName()` and returns the intent, so the caller can still read extras from it. `menu` becomes a call to `waitForScreen` with `MenuFragment.class`, so its behaviour is exactly what it was: wait, idle, cast.

I considered a single catch-all helper that takes a lambda for the tap. It would read worse than the named steps, and the taps really are different: tiles, bottom items, rows and options items. Keeping the tap visible in each test and sharing only the waiting and checking keeps the tests honest about what they do. I also considered making `started` take any activity, because `nextStarted` is also called with the location selector and the notification settings screen. That would rely on a signature I would still have to check. Only the host's starts are compared by class name in more than one place here, so the helper takes `ActionBarTabs`.

Generics carry the type through. `openFromMenu(home, "Links", LinksFragment.class)` returns a `LinksFragment`, so the local variables in the links and privacy tests keep their declared types without a cast. The About Us test calls `getView()` directly on the returned fragment. The `Class` parameter serves both for `isInstance` inside the wait and for `cast` afterwards. The lambda captures `home` and `type`, which are effectively final parameters, the same way the existing lambdas capture locals.

One difference is real: `waitForScreen` always idles after the wait. In the bottom-bar test, the tile test, the contact-us step and the tab-extra test there was no idle before. Idling the main looper after the screen is already in place only runs work the screen has queued. It does not remove or weaken any assertion. In the test where back skips the web page, the idle after reaching `MenuFragment` comes before `assertNull(shadowOf(home).getNextStartedActivity())`. A start that was still pending would now surface and fail that check, which makes it stricter rather than looser.

Take the toolkit tile as an example. Today it is `tapTile(home, "Toolkit")` followed by `waitFor(() -> shown(home) instanceof ToolkitFragment)`. Once the fragment manager holds a `ToolkitFragment`, the wait ends and the test reads the title "Toolkit". With the helper, `waitForScreen(home, ToolkitFragment.class)` waits on the same condition, idles, and returns that same fragment, which the test ignores. The title assertion that follows still reads "Toolkit".

A second example is the drop-off toolbar action. Today the test compares `VehicleDropOffActivity.class.getName()` with `nextStarted(home).getComponent().getClassName()`. `started(home, VehicleDropOffActivity.class)` makes the same `assertEquals`, with the expected name first and the actual one second. A wrong start still fails with a message that shows both class names. For the Specials tile, `started(home, WebViewActivity.class)` returns the intent, and the test still checks that its `url` extra ends with "/pages/specials.html".

The places to touch follow from this. The helpers go next to `menu`. The bottom-bar test's wait for `MyGarageFragment` changes, as do the host wait in the test that comes back from another screen and the tile test's page check and toolkit wait. The menu test's About Us wait changes, and so do the web-page test's start check and its two waits. The links, privacy policy and About Us tests open their screens through `openFromMenu`. The toolbar test's drop-off and contact-us steps change, and so do the three waits in the tab-extra test. The location-change test compares the selector's start, not the host's, so it keeps its explicit comparison.

Other test classes reach into this one. They call `home()`, `shown`, `tapTile`, `tapBottomItem`, `find`, `tapRow` and `menu`. All of these keep their names, parameters and return types. `menu` still returns the shown `MenuFragment` after an idle. For example, the settings helper still opens its screen with `tapRow(MainScreenTest.menu(home), "Settings")` and then casts `shown(home)` itself, and that keeps working. The new helpers are static and package-visible like the existing ones, so such callers can move to them later without any change here.

Some edge cases need thought. If the expected screen never appears, `waitFor` fails exactly as before, because the condition is the same instance check. `isInstance` also returns false for a null fragment, so it behaves like `instanceof` when nothing is shown yet. `type.cast` cannot fail after the wait succeeds, unless the idle itself replaces the fragment. Any test where that happened would be racing anyway, and the failure would name the class. `started` with no pending intent fails inside `nextStarted` or on the null component, as the inline code would have.

No new imports are needed. `Fragment`, `Intent`, `Looper` and `assertEquals` are already imported, and every fragment and activity class used in the calls is already imported for the existing checks. Each test keeps the same assertions in the same order. Only the repeated plumbing moves into the three helpers, and the one added idle can only make a check stricter.

@@ -123,9 +123,27 @@
 
     static MenuFragment menu(ActionBarTabs home) {
         tapBottomItem(home.findViewById(R.id.NavigationBar), "Menu");
-        waitFor(() -> shown(home) instanceof MenuFragment);
+        return waitForScreen(home, MenuFragment.class);
+    }
+
+    /** Waits until the host shows a screen of the type, lets its views settle and returns it. */
+    static <T extends Fragment> T waitForScreen(ActionBarTabs home, Class<T> type) {
+        waitFor(() -> type.isInstance(shown(home)));
         shadowOf(Looper.getMainLooper()).idle();
-        return (MenuFragment) shown(home);
+        return type.cast(shown(home));
+    }
+
+    /** Taps the row of a freshly opened menu and returns the screen of the type it opens. */
+    static <T extends Fragment> T openFromMenu(ActionBarTabs home, String row, Class<T> type) {
+        tapRow(menu(home), row);
+        return waitForScreen(home, type);
+    }
+
+    /** The activity the host started next, checked to be of the type. */
+    static Intent started(ActionBarTabs home, Class<?> type) {
+        Intent intent = nextStarted(home);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -134,7 +152,7 @@
         BottomNavigationView bar = home.findViewById(R.id.NavigationBar);
         assertEquals(View.GONE, bar.getVisibility());
         tapBottomItem(bar, "My Garage");
-        waitFor(() -> shown(home) instanceof MyGarageFragment);
+        waitForScreen(home, MyGarageFragment.class);
         assertEquals("My Garage", home.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, bar.getVisibility());
 
@@ -160,18 +178,17 @@
         Intent back = nextStarted(other);
         assertEquals("my_garage", back.getStringExtra("initialFragment"));
         ActionBarTabs host = launch(back);
-        waitFor(() -> shown(host) instanceof MyGarageFragment);
+        waitForScreen(host, MyGarageFragment.class);
     }
 
     @Test
     public void homeTilesOpenTheirScreenOrPage() throws Exception {
         ActionBarTabs home = home();
         tapTile(home, "Specials");
-        Intent page = nextStarted(home);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(home, WebViewActivity.class);
         assertTrue(page.getStringExtra("url").endsWith("/pages/specials.html"));
         tapTile(home, "Toolkit");
-        waitFor(() -> shown(home) instanceof ToolkitFragment);
+        waitForScreen(home, ToolkitFragment.class);
         assertEquals("Toolkit", home.getSupportActionBar().getTitle().toString());
     }
 
@@ -187,30 +204,27 @@
         assertTrue(rows.toString(), !rows.contains("Menu"));
         waitFor(() -> ((ImageView) home.findViewById(R.id.menu_activity_image)).getDrawable() != null);
         tapRow(menu, "About Us");
-        waitFor(() -> shown(home) instanceof AboutUsFragment);
+        waitForScreen(home, AboutUsFragment.class);
     }
 
     @Test
     public void aWebPageFromTheMenuKeepsTheBottomBarAndBackSkipsIt() throws Exception {
         ActionBarTabs home = home();
         tapRow(menu(home), "Specials");
-        assertEquals(WebViewActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        started(home, WebViewActivity.class);
         BottomNavigationView bar = home.findViewById(R.id.NavigationBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         tapBottomItem(bar, "My Garage");
-        waitFor(() -> shown(home) instanceof MyGarageFragment);
+        waitForScreen(home, MyGarageFragment.class);
         home.onBackPressed();
-        waitFor(() -> shown(home) instanceof MenuFragment);
+        waitForScreen(home, MenuFragment.class);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void linksListTheLocationsLinks() throws Exception {
         ActionBarTabs home = home();
-        tapRow(menu(home), "Links");
-        waitFor(() -> shown(home) instanceof LinksFragment);
-        LinksFragment links = (LinksFragment) shown(home);
-        shadowOf(Looper.getMainLooper()).idle();
+        LinksFragment links = openFromMenu(home, "Links", LinksFragment.class);
         assertEquals(Arrays.asList("Map"), texts(links.listView));
         links.listView.performItemClick(links.listView.getChildAt(0), 0, 0);
         Intent page = nextStarted(home);
@@ -237,10 +251,7 @@
     @Test
     public void privacyPolicyTabIsReadOnly() throws Exception {
         ActionBarTabs home = home();
-        tapRow(menu(home), "Privacy Policy");
-        waitFor(() -> shown(home) instanceof PrivacyPolicyFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        PrivacyPolicyFragment policy = (PrivacyPolicyFragment) shown(home);
+        PrivacyPolicyFragment policy = openFromMenu(home, "Privacy Policy", PrivacyPolicyFragment.class);
         assertEquals(View.GONE, policy.buttonsLayout.getVisibility());
         assertTrue(shadowOf(policy.webView).getLastLoadData().data.contains("Terms of Use &amp; Privacy Statement"));
     }
@@ -248,9 +259,7 @@
     @Test
     public void aboutUsShowsTheLocationsTextAndImage() throws Exception {
         ActionBarTabs home = home();
-        tapRow(menu(home), "About Us");
-        waitFor(() -> shown(home) instanceof AboutUsFragment);
-        View about = shown(home).getView();
+        View about = openFromMenu(home, "About Us", AboutUsFragment.class).getView();
         waitFor(() -> ((ImageView) about.findViewById(R.id.aboutUsFragmentBg)).getDrawable() != null);
         assertTrue(texts(about).get(0).startsWith("Sample Motors Downtown has served Springfield"));
         assertTrue(((ImageView) about.findViewById(R.id.dashBoardAboutUsImage)).getDrawable() != null);
@@ -269,9 +278,9 @@
         BadgeDrawable badge = (BadgeDrawable) ((LayerDrawable) dropOff.getIcon()).findDrawableByLayerId(R.id.ic_badge);
         assertEquals("3", badge.count);
         home.onOptionsItemSelected(dropOff);
-        assertEquals(VehicleDropOffActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        started(home, VehicleDropOffActivity.class);
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_contact_us));
-        waitFor(() -> shown(home) instanceof ContactUsFragment);
+        waitForScreen(home, ContactUsFragment.class);
     }
 
     @Test
@@ -304,10 +313,10 @@
         home();
         Intent garage = new Intent(RuntimeEnvironment.getApplication(), ActionBarTabs.class).putExtra("tab", "my_garage");
         ActionBarTabs host = launch(garage);
-        waitFor(() -> shown(host) instanceof MyGarageFragment);
+        waitForScreen(host, MyGarageFragment.class);
         ActionBarTabs home = launch(new Intent(garage).putExtra("tab", 0));
-        waitFor(() -> shown(home) instanceof HomeScreenFragment);
+        waitForScreen(home, HomeScreenFragment.class);
         ActionBarTabs byNumber = launch(new Intent(garage).putExtra("tab", 3));
-        waitFor(() -> shown(byNumber) instanceof MyGarageFragment);
+        waitForScreen(byNumber, MyGarageFragment.class);
     }
 }
